The result page prints every person's name, sex, birthday and birthplace in full above the divider, and the reading comes after it. For a request with several people, that block takes up much of the screen, and the reader cannot get it out of the way. Let the reader fold the block down to a single line of names and open it again with a tap. The page should still open with all details showing, the choice should last through a recreation of the activity, and a page with no people should look as it does now.

The header loop runs over items and draws, for each person, a row with 姓名 and 性别, then a line for 生日 and a line for 出生地. Nothing in it is conditional apart from the null-safe call. Each of those three rows carries a top padding of 10.dp, so the block grows by three padded rows with every extra person. The divider image comes straight after the loop, so everything below it moves down by the same amount.

For one person that is fine. For a request covering several people it is awkward, because the reader already knows these details, having most likely just typed them in, and wants the result. The block is useful as a check that the right data was sent, so I do not want to drop it or shorten it for everybody. What is missing is a way for the reader to say that the check is done.

Take two people, named A and B. The present lines give six rows: name and sex, birthday, birthplace, and then the same three again. With the new lines the page opens with those same six rows and a small 收起 label under them. After a tap the six rows give way to the single line 姓名：A、B, and the label reads 展开. With three people it is nine rows against one line, plus the label in both cases.

The starting value is true, meaning expanded, and that is deliberate. Someone who opens the page and never touches the label sees every field that is printed today, with the same texts, the same order and the same paddings. The only visible difference in that state is the label itself. Starting folded would give more room at once, but it would hide data that people can see today without asking for it.

I keep the names in the folded form instead of hiding the block completely. A page that shows only a label would leave the reader unsure whose result this is, especially when looking at one result after another. The names are the shortest thing that still identifies the request. Sex, birthday and birthplace can wait for a tap.

The folded line has to remain one line, or folding loses its point when there are many people. I therefore limit it to a single line and let it end in an ellipsis when the names do not fit. It also gets an end padding of 20.dp to match the start, so that the ellipsis does not touch the screen edge. The full names are still there once the block is opened again.

The state sits beside the other page states in the composable, but I use rememberSaveable for it and not the plain remember that its neighbours use. With remember, a recreation of the activity would open the block again against the reader's choice, which is irritating for something they set by hand. A Boolean inside a mutableStateOf is handled by the default saver, so no custom saver is needed. The cost is one import from the Compose runtime.

I considered putting the flag on the view model, since vmInst already supplies items. That would mean changing another class for something that is purely about how this one page is drawn, and nothing else needs to know of it. I also considered folding by itself as soon as the reading begins. That would make the page jump while someone is reading the details, and it takes the decision away from the reader.

An animated fold is another option I leave aside. The content beneath the block includes a web view, and moving it on every frame of an animation is probably more work than this small control deserves. A plain switch between two branches changes the height once. If it turns out to feel abrupt, an animation can be added later without touching the state or the texts.

The outer condition needs care. The present loop copes with a null list through the safe call and draws nothing for an empty one. A label below an empty block would be a control that does nothing, and a folded line would read 姓名： with no name after it. So the whole block, label included, depends on the list being neither null nor empty. In both of those cases the style is followed directly by the divider image, exactly as happens now. The same check lets me drop the safe call inside.

For the names I go through string interpolation, as the existing 姓名 text does. A missing name therefore comes out in the folded line the same way as it does in the full row, and the two forms cannot disagree. The separator is 、, which suits a list of names in Chinese text. The prefix is the 姓名： that the full row already uses, so the folded line looks like part of the same header.

For the label, the click modifier comes before the padding, so the padded area around the text responds to a tap as well; a target of 14.sp text alone would be hard to hit. I give it the button role so that accessibility services announce it as something to press. The colour is R.color.blue_40c6f2, which I know to be a resource this page uses already, while the size comes from the shared header style through copy.

Callers are not affected. The two lambda classes that call act.CesuanAnalyzePage() pass no arguments, and the function still takes none. One thing to check by hand is the web view below: folding while the reading is on screen should only move it upwards, not rebuild it. I expect that to hold, because the condition I add surrounds only the header, but it probably deserves a look on a device with a long reading scrolled some way down.

A Compose test should first pin the opening state with two people: both birthdays and both birthplaces are shown and the label says 收起. After one click 姓名：A、B is shown, no 生日 line exists and the label says 展开; a second click restores all six rows. A state restoration test should show that a folded block comes back folded. Finally, null and empty lists should produce neither label nor name line. The comment at the top of the file also gains a sentence about folding, since it describes how the page is put together.

@@ -5,12 +5,14 @@
  * fires the network request and, in parallel, runs loadPage with the same id. The view model's
  * visible flag feeds loadingState, which the composable mirrors through snapshotFlow to switch
  * from a spinner to an AnalyzeWebView. That web view shares the page's scroll state, coroutine
- * scope and two string states.
+ * scope and two string states. The block of personal details above it can be folded to one line
+ * of names, so that the reading starts higher on the screen.
  */
 package com.tortatia.hiresponder.act
 
 import android.view.View
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,13 +30,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -169,6 +174,12 @@
         // redraw the header.
         val items = remember {
             vmInst.items
+        }
+
+        // Whether the header shows every field or only the names. It is saveable, so the reader's
+        // choice outlives a recreation of the activity.
+        val headerExpanded = rememberSaveable {
+            mutableStateOf(true)
         }
 
         // Both states are handed to AnalyzeWebView and read in the update lambda. Writing either
@@ -230,35 +241,61 @@
                     color = colorResource(id = R.color.black_1E2A3A),
                     fontSize = 14.sp
                 )
-                // Draws one header block per person: a name and sex row, then birthday and
-                // birthplace lines.
-                items?.forEach {
-                    Row(
-                        horizontalArrangement = Arrangement.SpaceAround,
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier
-                            .padding(start = 20.dp, top = 10.dp)
-                    ) {
+                // Without people there is nothing to fold, so the toggle is left out as well.
+                if (!items.isNullOrEmpty()) {
+                    if (headerExpanded.value) {
+                        // Draws one header block per person: a name and sex row, then birthday and
+                        // birthplace lines.
+                        items.forEach {
+                            Row(
+                                horizontalArrangement = Arrangement.SpaceAround,
+                                verticalAlignment = Alignment.Top,
+                                modifier = Modifier
+                                    .padding(start = 20.dp, top = 10.dp)
+                            ) {
+                                Text(
+                                    text = "姓名：${it.name}",
+                                    style = style
+                                )
+                                Text(
+                                    text = "  性别：${it.sex}",
+                                    style = style
+                                )
+                            }
+                            Text(
+                                text = "生日：${it.birthday}",
+                                modifier = Modifier
+                                    .padding(start = 20.dp, top = 10.dp),
+                                style = style
+                            )
+                            Text(
+                                text = "出生地：${it.birthplace}",
+                                modifier = Modifier
+                                    .padding(start = 20.dp, top = 10.dp),
+                                style = style
+                            )
+                        }
+                    } else {
+                        // Folded: all names share one line, cut with an ellipsis if too long.
+                        val names = items.joinToString("、") { "${it.name}" }
                         Text(
-                            text = "姓名：${it.name}",
-                            style = style
-                        )
-                        Text(
-                            text = "  性别：${it.sex}",
+                            text = "姓名：$names",
+                            modifier = Modifier
+                                .padding(start = 20.dp, top = 10.dp, end = 20.dp),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = style
                         )
                     }
+                    // clickable comes before padding so that the padded area reacts to taps too.
                     Text(
-                        text = "生日：${it.birthday}",
+                        text = if (headerExpanded.value) "收起" else "展开",
                         modifier = Modifier
-                            .padding(start = 20.dp, top = 10.dp),
-                        style = style
-                    )
-                    Text(
-                        text = "出生地：${it.birthplace}",
-                        modifier = Modifier
-                            .padding(start = 20.dp, top = 10.dp),
-                        style = style
+                            .clickable(role = Role.Button) {
+                                headerExpanded.value = !headerExpanded.value
+                            }
+                            .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 5.dp),
+                        style = style.copy(color = colorResource(id = R.color.blue_40c6f2))
                     )
                 }
                 Image(
